Profile writes can silently lose data. Saving, creating, copying and removing profiles all read the whole stored list, change it and write it back from the io scheduler, and nothing stops two of these from running at once. If a user creates two profiles quickly, or removes one while another is being saved, both operations can start from the same stored list and the second store overwrites the first change. Concurrent writes should each build on the other's result so that every change survives. The stored format, the preference key and the callback behaviour must stay exactly as they are.

Today every writer in this class follows the same pattern. Inside a `Completable.fromAction` it calls `readProfiles()`, changes the returned list in memory, wraps it in a `ModelListResponse`, encodes it and calls `putString` on `AppPreferences` under "SETTING_PROFILE_LIST_JSON_KEY". The action is subscribed on `Schedulers.io()`, and completion is observed on the Android main thread with an observer whose callbacks are all empty. `saveProfile` and `removeProfiles` each carry their own copy of this plumbing. `createProfile` and `copyProfile` only set a name and id and then delegate to `saveProfile`.

The weakness is the gap between the read and the store. `Schedulers.io()` hands each subscription its own worker from a thread pool, so two writes issued close together really do run in parallel. Nothing forces one writer's store to happen before another writer's read.

Take a stored list of [A] and two quick calls to `createProfile`, one for X and one for Y. Both actions can call `readProfiles()` before either has stored anything, so both see [A]. One stores [A, X] and the other stores [A, Y], and whichever `putString` runs last wins. One new profile is simply gone, with no error, because `onError` does nothing.

Mixed writes fail the same way. With [A, B] stored, a `removeProfiles` of B racing a `copyProfile` that edits A can end with [A', B], so the removed profile comes back. It can also end with [A], which drops the edit. The settings screen calls create, copy and remove one after another, so this interleaving is plausible in normal use.

The fix is to make the read, the change and the store a single critical section. I will introduce one lock object and do all three steps for every writer inside `synchronized` on it. With that in place, the X/Y example has only two possible outcomes, [A, X, Y] or [A, Y, X]. Whichever writer enters second reads the list that the first one already stored. I am not promising which of two truly simultaneous writes goes first. The lock only guarantees that neither change is lost, and that is all the task asks for.

The lock has to be static rather than an instance field. The shared instance is a public static that callers can reset; the tests set `ProfileManager.instance = null` and then call `getInstance` again. A write started by the old instance may still be running on an io thread when the new instance starts its own. Both touch the same preference key, so they must contend on the same monitor. A per-instance lock would leave exactly that window open.

One alternative is to swap `Schedulers.io()` for a single-threaded scheduler so the writes queue up on their own. I prefer the lock. The tests call `createProfile` and then immediately `readProfiles()` and expect the new entry, which probably means they replace the io scheduler with a synchronous one through the Rx plugin hooks. A private executor-backed scheduler would escape that replacement and make those tests asynchronous. Keeping `subscribeOn(Schedulers.io())` and adding the lock inside the action leaves the threading the tests rely on untouched. A `synchronized` block is also released if the change or the encoding throws, so a failed write cannot block later ones.

Wrapping the existing bodies in `synchronized` would duplicate the lock handling as well as the Rx plumbing, so I am folding the shared part into one private path. A small private interface describes a single change to the list: it takes the freshly read, mutable list and returns the list to store. One private method runs such a change inside the `Completable`. Under the lock it reads through `readProfiles()`, applies the change and hands the result to a second private method that encodes and stores it.

`saveProfile` and `removeProfiles` become short descriptions of their change. Neither of their public signatures changes. Their parameters gain `final` only because anonymous classes capture them, which callers do not notice. The preference key moves into a private constant with the identical string value. Reads and writes now refer to it in one place, and stored lists are still found. I leave `encodeProfiles` and `decodeProfiles` public and unchanged, since the stored JSON shape must stay the same.

While rewriting `saveProfile`, I am replacing the remove-then-add inside a for-each loop with an indexed loop that calls `set` at the matching index and returns straight away. The behaviour stays the same. Saving B' with B's id into [A, B, C] still gives [A, B', C], only the first entry with that id is replaced, and with no match the profile is appended. The old comment about breaking to avoid a concurrent-modification failure no longer applies, so I am rewording it. `createProfile`'s comment, that a fresh UUID makes `saveProfile` append, is still true. So is `copyProfile`'s comment about replacing or appending by id.

`removeProfiles` keeps building a new list of the entries whose id is not in `profileIds`. Unknown ids are ignored, and an empty id list rewrites the stored list unchanged, exactly as the existing comment says. `readProfiles()` always returns a new `ArrayList`, so handing it to a change that mutates it in place stays safe.

Loading does not take the lock. `loadProfilesInBackground` only calls `readProfiles()`, which does a single `getString` on preferences. That read sees either the list before a write or the list after it, never a partly applied change, because each store puts one complete string. Locking the load would only delay it. The public `readProfiles()` used by the tests stays lock-free for the same reason. This also means I am not adding any ordering between a load and a write issued just before it. That is a separate question, and the task does not ask for it.

Edge cases stay as they are. An empty preference still decodes to null and yields an empty list. A stored entry with a null id still throws inside the action, as `p.getId().equals` does today, and the error is still swallowed by the empty `onError`. The difference is that the throw now happens inside the synchronized block, which releases the lock on the way out. Completion is still observed on the main thread, and only the load invokes the callback.

A test should pin down that writes no longer clobber each other. Let writes run on real io threads. Issue many `createProfile` calls, wait until they have finished, and then assert that `readProfiles()` contains every created id exactly once. A second case should interleave a removal with saves to untouched profiles and check that the removed id stays gone and every save survives. The existing synchronous tests should pass unchanged: create, copy back with the same id, and remove down to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the profile list as one JSON string in app preferences under a single key. Each write
  * reads the whole list, changes it in memory, re-encodes it with the app's Gson instance and
- * stores it back. Load, save and remove do their work on the io scheduler and deliver completion
- * on the Android main thread. Only the load passes a result on, through the callback held by the
- * shared instance. createProfile and copyProfile set a name and id on the given item and then go
- * through saveProfile.
+ * stores it back. The read, change and store of every write happen while holding one lock shared
+ * by all instances, so two writes running at the same time on the io scheduler cannot both start
+ * from the same stored list and drop each other's change. Load, save and remove do their work on
+ * the io scheduler and deliver completion on the Android main thread. Only the load passes a
+ * result on, through the callback held by the shared instance. createProfile and copyProfile set a
+ * name and id on the given item and then go through saveProfile.
  */
 package app.profile;
 
@@ -33,6 +35,26 @@
 
     public static ProfileManager instance;
     public ProfilesCallback callback;
+
+    /**
+     * Preferences key holding the encoded profile list. The value must not change, or lists that
+     * are already stored would no longer be found.
+     */
+    private static final String PROFILE_LIST_KEY = "SETTING_PROFILE_LIST_JSON_KEY";
+
+    /**
+     * Guards every read-change-store of the profile list. It is static because callers may reset
+     * the shared instance while writes started by the old instance are still running.
+     */
+    private static final Object PROFILES_LOCK = new Object();
+
+    /**
+     * One change to the profile list. It receives a fresh mutable copy read under PROFILES_LOCK and
+     * returns the list to store.
+     */
+    private interface ProfilesUpdate {
+        List<ConfigItem> apply(List<ConfigItem> profiles);
+    }
 
     /**
      * Lazily creates one shared instance and replaces its callback on every call, so the latest
@@ -87,48 +109,22 @@
      *
      * @param profile profile
      */
-    public void saveProfile(ConfigItem profile) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                ModelListResponse profileResponse = new ModelListResponse();
-                List<ConfigItem> profiles = readProfiles();
-                boolean isInserted = false;
-                int index = 0;
-                for (ConfigItem p : profiles) {
+    public void saveProfile(final ConfigItem profile) {
+        updateProfiles(new ProfilesUpdate() {
+            @Override
+            public List<ConfigItem> apply(List<ConfigItem> profiles) {
+                for (int index = 0; index < profiles.size(); index++) {
                     // An entry with the same id is replaced in place, keeping its position; for
-                    // example, saving B' with B's id into [A, B, C] gives [A, B', C]. The loop
-                    // breaks right away, because continuing to iterate after changing the list
-                    // would throw.
-                    if (p.getId().equals(profile.getId())) {
-                        profiles.remove(index);
-                        profiles.add(index, profile);
-                        isInserted = true;
-                        break;
+                    // example, saving B' with B's id into [A, B, C] gives [A, B', C]. Only the
+                    // first entry with that id is replaced.
+                    if (profiles.get(index).getId().equals(profile.getId())) {
+                        profiles.set(index, profile);
+                        return profiles;
                     }
-                    index++;
                 }
                 // With no id match, the profile is appended at the end.
-                if (!isInserted) profiles.add(profile);
-                profileResponse.setModel(profiles);
-                String json = encodeProfiles(profileResponse);
-                AppPreferences.getInstance().putString("SETTING_PROFILE_LIST_JSON_KEY", json);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                profiles.add(profile);
+                return profiles;
             }
         });
     }
@@ -172,21 +168,36 @@
      *
      * @param profileIds Id
      */
-    public void removeProfiles(List<String> profileIds) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                ModelListResponse profileResponse = new ModelListResponse();
-                List<ConfigItem> profiles = readProfiles();
+    public void removeProfiles(final List<String> profileIds) {
+        updateProfiles(new ProfilesUpdate() {
+            @Override
+            public List<ConfigItem> apply(List<ConfigItem> profiles) {
                 List<ConfigItem> updatedProfiles = new ArrayList<>();
                 for (ConfigItem p : profiles) {
                     // Ids in profileIds that match no profile are ignored; an empty list rewrites
                     // the stored list unchanged.
                     if (!profileIds.contains(p.getId())) updatedProfiles.add(p);
                 }
-                profileResponse.setModel(updatedProfiles);
-                String json = encodeProfiles(profileResponse);
-                AppPreferences.getInstance().putString("SETTING_PROFILE_LIST_JSON_KEY", json);
+                return updatedProfiles;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored list, lets the update change it and stores the result, all while holding
+     * PROFILES_LOCK, on the io scheduler. Completion is delivered on the Android main thread and
+     * errors are ignored.
+     *
+     * @param update change to apply
+     */
+    private void updateProfiles(final ProfilesUpdate update) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (PROFILES_LOCK) {
+                    List<ConfigItem> profiles = update.apply(readProfiles());
+                    writeProfiles(profiles);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
@@ -215,8 +226,8 @@
     public final List<ConfigItem> readProfiles() {
         // Gson returns null for an empty string, so when nothing is stored yet, an empty list is
         // returned.
-        ModelListResponse profileResponse = decodeProfiles(AppPreferences.getInstance().getString("SETTING_PROFILE_LIST_JSON_KEY", ""));
-        // Always a new ArrayList, so callers such as saveProfile can remove and insert entries.
+        ModelListResponse profileResponse = decodeProfiles(AppPreferences.getInstance().getString(PROFILE_LIST_KEY, ""));
+        // Always a new ArrayList, so updates such as the one in saveProfile can change it in place.
         List<ConfigItem> profiles = new ArrayList<>();
         if (profileResponse != null) {
             profiles.addAll(profileResponse.getModel());
@@ -236,6 +247,18 @@
         return PomodoroTimerApplication.getGson().fromJson(data, ModelListResponse.class);
     }
 
+    /**
+     * Encodes the list and stores it under PROFILE_LIST_KEY. Callers hold PROFILES_LOCK.
+     *
+     * @param profiles list to store
+     */
+    private void writeProfiles(List<ConfigItem> profiles) {
+        ModelListResponse profileResponse = new ModelListResponse();
+        profileResponse.setModel(profiles);
+        String json = encodeProfiles(profileResponse);
+        AppPreferences.getInstance().putString(PROFILE_LIST_KEY, json);
+    }
+
 
     public void setCallback(ProfilesCallback callback) {
         this.callback = callback;
